The header of the controller names says they fall into category, detail and main-screen groups, but nothing lets code ask which group a name belongs to. Callers would have to guess from the text, and that fails: the photo detail value is PhotoViewController, with no Detail word in it. I'd like the category and detail groups to be available as read-only collections next to the names.

Today the interface holds only individual String constants. The header explains that entries fall into three groups by field prefix, CAT_, DETAIL_ and none. That prefix exists only in the field names, and the header warns that code matching a controller name must use the value. So a caller holding a runtime name such as "PhotoViewController" has no reliable way to tell whether it is a detail screen. A suffix check for "DetailViewController" works for most detail values but misses DETAIL_PHOTO. A check for "Categories" happens to cover every CAT_ value today, but nothing in the file promises that. Group membership is really this file's knowledge, so it belongs here. The other option is to spread the same heuristics through every switch or map that handles controller names.

I plan to add two read-only lists, one for category controllers and one for detail controllers, built from the existing constants rather than from repeated string literals. If a value is ever renamed, the lists then follow it automatically. I use Collections.unmodifiableList over Arrays.asList, not a bare String[] field. An interface array field is public, and any caller could overwrite its slots, which would quietly corrupt a shared table. This form also needs no newer language feature such as static interface methods, so it compiles wherever the plain constants already do. That change needs imports for Arrays, Collections and List after the package line.

There is one ordering constraint. Interface fields may not be used by simple name in an initializer that comes before their declaration. So the lists must go after DETAIL_VIDEO, the last constant they reference, and I place them at the end of the interface, after VIDEOS. They are not compile-time constants and cannot serve as switch labels. That is fine: the existing String fields keep that role unchanged, and every present use still compiles and gets the same value. That includes Controllers.DETAIL_TOUR assigned to a static final field and Controllers.DETAIL_FEATURES used as a map key. The main-screen group has no list, because it mixes unrelated oddities like MORE and HOMEFEEDBACK, and the need is clearest for the two prefixed groups.

Example: for the input "PhotoViewController", a suffix test for "DetailViewController" answers false today, while DETAIL_CONTROLLERS.contains answers true. For "ShowsCategoriesViewController", CATEGORY_CONTROLLERS.contains is true and DETAIL_CONTROLLERS.contains is false. "TourBusViewController" (TOUR) is in neither list, even though DETAIL_TOUR's value shares the TourBus stem.

A test should check three things. First, every CAT_ field appears in the category list and every DETAIL_ field in the detail list; by my count that is 27 and 15 entries. Second, the two lists do not overlap. Third, calling add or set on either list throws UnsupportedOperationException. A reflection-based test over the declared field names would catch a future constant that is added without joining its group.

@@ -6,6 +6,10 @@
  * than their field, so code that matches a controller name must use the value, not the field name.
  */
 package com.zalralor.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds all the main view controllers names
@@ -117,4 +121,26 @@
 	String USER_ACCOUNT = "MRUserViewController";
 	String USTREAM = "UstreamViewController";
 	String VIDEOS= "VideosViewController";
+
+	/**
+	 * Values of all the CAT_ category screen controllers, read-only.
+	 * Declared after the constants so their values can be referenced.
+	 */
+	List<String> CATEGORY_CONTROLLERS = Collections.unmodifiableList(Arrays.asList(
+			CAT_ABOUT, CAT_ATTENDEES, CAT_BIO, CAT_DIRECTORY, CAT_DISCOGRAPHY,
+			CAT_EXTRAS, CAT_FANWALL, CAT_FAVORITES, CAT_HOME, CAT_ITEMS,
+			CAT_LINKS, CAT_LOCATIONS, CAT_MAILINGLIST, CAT_MENUS, CAT_MUSIC,
+			CAT_NEWS, CAT_PHOTOCARDS, CAT_PHOTOS, CAT_PLAYLISTS, CAT_SESSIONS,
+			CAT_SPEAKERS, CAT_STORE, CAT_TOPUSERS, CAT_TOUR, CAT_USER_ACCOUNT,
+			CAT_USTREAM, CAT_VIDEOS));
+
+	/**
+	 * Values of all the DETAIL_ single-item screen controllers, read-only.
+	 * Use this instead of matching on the value text, since DETAIL_PHOTO has no Detail word.
+	 */
+	List<String> DETAIL_CONTROLLERS = Collections.unmodifiableList(Arrays.asList(
+			DETAIL_DIRECTORY, DETAIL_DISC, DETAIL_FEATURES, DETAIL_ITEM,
+			DETAIL_LOCATIONS, DETAIL_MENUS, DETAIL_MUSIC, DETAIL_NEWS,
+			DETAIL_PHOTO, DETAIL_REVIEWS, DETAIL_SESSION, DETAIL_SPEAKERS,
+			DETAIL_TOUR, DETAIL_TWITTER, DETAIL_VIDEO));
 }
